The list model's completion paths crash on inputs it otherwise claims to accept. setAdapter explicitly allows a null adapter, yet notifyListChanged and both notifyDataSetChanged overloads dereference it on the UI thread. A subclass that reports a failed request with a null result list hits a NullPointerException. An adapter that is not an android.widget.Adapter throws ClassCastException. A refresh before the list view is attached also crashes. These paths should tolerate such input without crashing. They should always finish the load, and a failed request should not switch off load-more.

XListModel is the shared base for paged pull-to-refresh lists. A subclass overrides load(page) and is expected to finish with stopLoad or one of the notifyDataSetChanged overloads. Those overloads post a runnable that calls stopLoad, flushes the adapter and may call setNoMore. The header comment says so, and subclasses depend on it: some call notifyDataSetChanged(list) or notifyDataSetChanged(res) at the end of their load. Because these methods are where every load ends, any crash inside them ends the screen. That is the weakness I want to close.

The setAdapter comment says null is accepted and that every later use checks for it. That is only half true today. stopLoad, setNoMore, setHaveMore and onRefresh check, but notifyListChanged and both notifyDataSetChanged overloads do not. In notifyListChanged the runnable calls adapter.add(item) or adapter.remove(item) on the field with no check. It then passes this.adapter straight to notifyDataSetChanged(XListAdapterInterface), whose runnable calls adapter.notifyDataSetChanged() on the parameter. With a null adapter, the first runnable throws when action is 1 or 2. The second runnable always throws, after stopLoad has already run.

The List overload calls result.size() with no check. A subclass whose request fails and reports that by passing null gets stopLoad called, then a NullPointerException on the UI thread. Take notifyDataSetChanged(null) as the example. Today stopLoad runs, result.size() throws, and the app goes down. With the new lines, stopLoad runs, setNoMore is skipped, and the adapter, if there is one, is flushed with the rows it already had.

I am deciding what a null result should mean. I could treat it like an empty page, but that would call setNoMore and switch off pull-load after one network failure, and the user would have to pull to refresh to get paging back. An empty list is the server saying there is nothing more; null is the absence of an answer. So null stops the load and leaves pull-load as it was. Load-more stays available after a failed page. Whether the retry asks for the same page number depends on when the subclass calls setCurrentPage, which the base class does not control, so the comment only promises that load-more stays available.

The adapter overload has a separate problem. It casts to android.widget.Adapter to read getCount(), and its own comment admits this throws ClassCastException for an adapter that only implements XListAdapterInterface. Example: a replacement adapter set through setAdapter that is not an android.widget.Adapter. Today notifyDataSetChanged(thatAdapter) stops the load, flushes, then throws on the cast. With the new lines it stops the load and flushes. It then skips the emptiness check, because the size cannot be known, and pull-load is left alone. An adapter that does implement Adapter and reports a count of 0 still gets setNoMore exactly as before. A null adapter in this overload only stops the load and returns.

In notifyListChanged, besides a missing adapter, a null item is invalid input for both actions. Adding null would put a row into the adapter that binding cannot render. Removing null is meaningless. I am putting one early return in the mutation runnable for a null adapter or a null item. The flush still runs afterwards so a pending load is stopped, which keeps the documented order: mutation first, then flush. The check reads the adapter field when the runnable runs, not when it is posted, which matches how the existing code reads the field.

onRefresh checks the adapter but then calls getxListView().setPullLoadEnable(true) without checking the list view. stopLoad, setNoMore and setHaveMore all treat a null list view as possible. A refresh fired before the adapter has its view would set loading to true and then throw before load is reached. I am guarding that call the same way the other three methods do. The clear(true) call and the reset of currentPage to 1 still happen.

I considered wrapping each runnable in a try/catch. That would hide real binding bugs and still leave the loading flag in doubt. I also considered refusing a null adapter in setAdapter. Its comment promises null is accepted, and subclasses may rely on that, so the consumers should honour the contract instead. Explicit checks at each use keep today's behaviour for all valid input. The List overload still flushes after stopLoad, the adapter overload still flushes before counting, and an empty page still ends paging.

Callers see no difference when they pass valid input. MyFollowModel and MyUploadModel pass real lists, VideoListModel reads getAdapter(), and subclasses overriding notifyListChanged keep their own behaviour. The only visible changes are these: a null result no longer crashes and no longer ends paging, a non-Adapter adapter no longer throws, and null adapters and items are ignored rather than crashing. I will also update the header and method comments so they describe this, and the ClassCastException sentence goes away because it is no longer true.

The edge cases to remember are these. Action values other than 1 and 2 still change nothing but flush. A null item with action 1 or 2 now also changes nothing but flushes. An empty non-null list still calls setNoMore. A non-empty list leaves pull-load as it was, as before.

Tests should pin down several things. notifyDataSetChanged((List) null) clears loading, leaves pull-load enabled and does not throw. An empty list disables pull-load. notifyDataSetChanged with an XListAdapterInterface that is not an android.widget.Adapter flushes without throwing and does not disable pull-load. notifyListChanged(1, null) leaves the adapter count unchanged but still clears loading. After setAdapter(null), notifyListChanged and both overloads clear loading so a later onRefresh is accepted. onRefresh with an adapter whose list view is null reaches load(1).

@@ -4,7 +4,9 @@
  * currentPage + 1. The loading flag drops new requests until stopLoad clears it. Subclasses
  * override load(page) and end with stopLoad or one of the notifyDataSetChanged overloads, which
  * call stopLoad on the UI thread. onLoadMore does not store the page it requests; currentPage
- * moves forward only through setCurrentPage.
+ * moves forward only through setCurrentPage. The notify methods reach stopLoad even with no
+ * adapter, no list view or a null result, so a failed response cannot crash the UI thread or leave
+ * the loading flag set.
  */
 package nordavik.com.org.ViewModel;
 
@@ -78,7 +80,10 @@
         this.currentPage = 1;
         if(this.adapter!=null) {
             this.adapter.clear(true);
-            this.adapter.getxListView().setPullLoadEnable(true);
+            if(this.adapter.getxListView()!=null)
+            {
+                this.adapter.getxListView().setPullLoadEnable(true);
+            }
         }
         this.load(this.currentPage);
     }
@@ -129,14 +134,19 @@
 
     /**
      * Action 1 adds the item, action 2 removes it, and any other action changes nothing but still
-     * triggers the flush below. The mutation and the flush are both handed to runOnUiThread, in
-     * that order.
+     * triggers the flush below. A null item is never added or removed, and without an adapter there
+     * is nothing to mutate; in both cases the flush still runs so a pending load is stopped. The
+     * mutation and the flush are both handed to runOnUiThread, in that order.
      */
     @Override
     public void notifyListChanged(final int action, final BindingListItem item) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(adapter==null || item==null)
+                {
+                    return;
+                }
                 switch (action)
                 {
                     case 1:
@@ -153,7 +163,9 @@
 
     /**
      * An empty page ends paging: for example, a page 3 that returns 0 items turns off pull-load so
-     * no page 4 is requested.
+     * no page 4 is requested. A null result is taken as a failed request: the load is stopped and
+     * the items already shown are flushed, but pull-load is left as it is so load-more stays
+     * available after the failure.
      */
     public void notifyDataSetChanged(final List result)
     {
@@ -161,18 +173,24 @@
             @Override
             public void run() {
                 XListModel.this.stopLoad();
-                if(result.size() == 0)
+                // A null result means the request failed rather than that paging ended, so pull-load
+                // stays as it is.
+                if(result != null && result.size() == 0)
                 {
                     XListModel.this.setNoMore();
                 }
-                XListModel.this.adapter.notifyDataSetChanged();
+                if(XListModel.this.adapter != null)
+                {
+                    XListModel.this.adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * The cast to android.widget.Adapter requires the adapter to implement that interface as well;
-     * otherwise it throws ClassCastException on the UI thread.
+     * A null adapter only stops the load. The emptiness check needs the adapter to implement
+     * android.widget.Adapter as well; an adapter that does not is still flushed, but its size is
+     * unknown, so pull-load is left as it is.
      */
     public void notifyDataSetChanged(final XListAdapterInterface adapter)
     {
@@ -180,9 +198,15 @@
             @Override
             public void run() {
                 XListModel.this.stopLoad();
+                if(adapter == null)
+                {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                // Nothing left in the adapter after the flush means nothing more to load.
-                if(((android.widget.Adapter) adapter).getCount() == 0)
+                // Nothing left in the adapter after the flush means nothing more to load. An adapter
+                // that is not an android.widget.Adapter cannot report its size, so it never ends paging.
+                if(adapter instanceof android.widget.Adapter
+                        && ((android.widget.Adapter) adapter).getCount() == 0)
                 {
                     XListModel.this.setNoMore();
                 }
